The tech and quest debug commands are registered on every server the mod runs on, including ordinary production servers. They exist for testing and have no place in a normal game. Outside development they should be off by default. Server owners and testers still need a way to turn them on without rebuilding the mod: a JVM system property (`corrosylva.debugCommands`) or a `debugCommands` entry in the mod's properties file in the config directory. The property should win over the file. A value that cannot be read should be reported, never silently taken as true. The smog storm command and all other setup stay as they are.

Today `onInitialize` ends with a run of unconditional registrations: `TechDebugCommand.register()`, then `SmogStormHandler.register()`, `SmogStormCommand.register()` and `QuestDebugCommand.register()`, followed by the structure placer. Nothing is checked before those calls. Whatever the debug command classes hook into is therefore live in every environment, whether a developer launches the game from the workspace or a dedicated server runs the released jar. The file's header calls them debug commands, and two of the classes carry "Debug" in their names. Shipping them switched on everywhere is the gap I want to close.

I need one boolean that decides whether `TechDebugCommand` and `QuestDebugCommand` are registered. I gate each call where it already sits instead of pulling them into a separate block. The current order is tech debug, smog storm handler, smog storm command, quest debug, and I don't want to reorder registrations that have nothing to do with this change. `SmogStormCommand` stays unconditional. Its name doesn't mark it as a debug tool, and it sits next to the handler it probably drives, so turning it off could remove a gameplay or admin feature.

For the decision I use three sources in a fixed order. First, a JVM system property named after `MOD_ID`, so `corrosylva.debugCommands`. A tester can pass it on the launch line without touching any file. Second, a `debugCommands` key in a properties file called `corrosylva.properties` in the Fabric config directory, which a server owner can set once and leave. Third, if neither says anything, the default is `FabricLoader.getInstance().isDevelopmentEnvironment()`. Workspace runs therefore keep the commands with no setup, and released builds drop them. `FabricLoader` comes from the same loader library that already provides `ModInitializer`, so this adds no new dependency. Everything else is plain `java.nio.file` and `java.util.Properties`.

I considered keying only on the development environment flag. It is the simplest option, but it leaves no way to debug a live server short of rebuilding. I also considered a config file only. That makes a quick one-off test on a throwaway instance clumsy, and the system property costs a handful of lines. A larger config system is out of place here because this is the only switch the initializer needs.

Parsing must be strict. `Boolean.parseBoolean` would read "yes" or "1" as false without a word, which hides a typo. So a small helper accepts only "true" or "false", ignoring case and surrounding whitespace, and returns null for anything else. Null means "this source has no opinion", and the next source is asked. When a source holds a value that isn't a switch, I log a warning naming the key and the value, then fall through. The order of precedence stays predictable, and a bad setting is visible in the log instead of quietly switching things off.

Reading the file has a few edge cases. If the path is not a regular file, including when it doesn't exist at all, the reader returns null at once and doesn't create anything. I would rather not leave files behind in the config directory for a switch most people never touch. If loading throws an `IOException`, the reader warns with the path and message and returns null. `Properties.load` can also throw `IllegalArgumentException` on a malformed `\u` escape, so I catch that alongside the IO failure. Otherwise one bad character in a hand-edited file would abort the whole mod initialisation before the final "Corrosylva initialized!" line. The comment above that line says it is reached only if every registration returned without throwing, and that stays true, because the new code swallows only its own read failures.

Some examples. In a workspace run with no property and no file, the property lookup gives null, the file check gives null, and the development flag is true. Both debug commands register, exactly as now. On a production dedicated server with nothing configured, today both commands register; after the change the development flag is false and neither registers. The smog storm handler and command still register in between. Starting that same server with `-Dcorrosylva.debugCommands=TRUE` enables both through the property, whatever the file says. With `-Dcorrosylva.debugCommands=yes` and a file containing `debugCommands=true`, a warning about the property is logged and the file turns the commands on.

I compute the boolean once, just before the first gated call, and store it in a local. The property and file are then read a single time, and both gates always agree. After the quest debug gate I log one line stating whether debug commands are enabled or disabled. An operator who wonders why a command is missing can see the reason at startup without guessing which source won.

Two comments become false and need fixing. The file header says debug commands are registered as part of setup, with no condition. It now has to say that the tech and quest debug commands depend on the property, the config file or the development environment. The javadoc on `LOGGER` says it is used here to report the attachment identifier and the end of setup. It now also reports the debug command state and warnings about unreadable settings, so I extend that sentence. I add a short comment above the gates explaining why those two are conditional and the smog storm command is not.

The new names are private: the property name, file name and key constants, and the helper methods. `MOD_ID` and `LOGGER` keep their names, types and values. Other classes use `Corrosylva.MOD_ID` to build identifiers and `Corrosylva.LOGGER` to log, and they are unaffected. No identifier, registry entry or saved data format changes. The only visible difference for players is that the two debug commands are missing on servers that don't enable them, and that is the point of the change.

A test should pin down the precedence. With the property set to true or false, the result follows the property regardless of file contents. With no property, or one that isn't a switch, the file's `debugCommands` value decides. With neither, the result equals the development environment flag. `parseSwitch` deserves its own cases: "true", " FALSE ", "yes", an empty string and null should give true, false, null, null and null. A file containing a malformed unicode escape should produce a warning and fall back to the default, not throw out of initialisation.

@@ -2,9 +2,10 @@
  * Sets up the mod's common side at startup. onInitialize makes static calls on other classes to
  * register network payloads and handlers, content (item groups, effects, items, blocks, entities,
  * sounds, particles, block entities), world generation and loot changes, event handlers, debug
- * commands and a structure placer. Two server hooks are wired inline: an end-of-world-tick pass
- * for sword dash damage and a disconnect hook for the bio synchronizer. A final log line marks the
- * end of setup.
+ * commands and a structure placer. The tech and quest debug commands are registered only when a
+ * system property, the mod's properties file in the config directory or a development environment
+ * switches them on. Two server hooks are wired inline: an end-of-world-tick pass for sword dash
+ * damage and a disconnect hook for the bio synchronizer. A final log line marks the end of setup.
  */
 package nortero.corrosylva;
 
@@ -43,17 +44,31 @@
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
+import net.fabricmc.loader.api.FabricLoader;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
+
 public class Corrosylva implements ModInitializer {
     public static final String MOD_ID = "corrosylva";
     /**
-     * Shared logger named after MOD_ID, used here to report the attachment identifier and the end
-     * of setup.
+     * Shared logger named after MOD_ID, used here to report the attachment identifier, whether the
+     * debug commands are enabled, unreadable debug command settings and the end of setup.
      */
     public static final Logger LOGGER = LoggerFactory. getLogger(MOD_ID);
+    /**
+     * System property that, when set to true or false, decides whether the debug commands are
+     * registered, ahead of the config file and the environment default.
+     */
+    private static final String DEBUG_COMMANDS_PROPERTY = MOD_ID + ".debugCommands";
+    private static final String CONFIG_FILE_NAME = MOD_ID + ".properties";
+    private static final String DEBUG_COMMANDS_KEY = "debugCommands";
 
     @Override
     public void onInitialize() {
@@ -93,13 +108,78 @@
         ModBlockEntities.registerBlockEntities();
         NetherPortalHandler.register();
         ModParticles.registerParticles();
-        TechDebugCommand.register();
+        // The tech and quest debug commands are meant for testing, so they are registered only when
+        // debug commands are switched on; the smog storm command is registered either way.
+        boolean debugCommands = debugCommandsEnabled();
+        if (debugCommands) {
+            TechDebugCommand.register();
+        }
         SmogStormHandler.register();
         SmogStormCommand.register();
-        QuestDebugCommand.register();
+        if (debugCommands) {
+            QuestDebugCommand.register();
+        }
+        LOGGER.info("Debug commands {}", debugCommands ? "enabled" : "disabled");
         FixedLocationStructurePlacer.register();
 
         // Reached only if every registration call above returned without throwing.
         LOGGER.info("Corrosylva initialized!");
     }
+
+    /**
+     * Decides whether the debug commands are registered. A system property set to true or false
+     * wins; otherwise the debugCommands key in the mod's properties file in the config directory is
+     * used; otherwise they are on only in a development environment.
+     */
+    private static boolean debugCommandsEnabled() {
+        String property = System.getProperty(DEBUG_COMMANDS_PROPERTY);
+        Boolean fromProperty = parseSwitch(property);
+        if (fromProperty != null) {
+            return fromProperty;
+        }
+        if (property != null) {
+            LOGGER.warn("Ignoring system property {}={}, expected true or false", DEBUG_COMMANDS_PROPERTY, property);
+        }
+        Boolean fromConfig = readDebugCommandsSetting();
+        if (fromConfig != null) {
+            return fromConfig;
+        }
+        return FabricLoader.getInstance().isDevelopmentEnvironment();
+    }
+
+    // Returns null when the file is missing, unreadable or holds no usable debugCommands value.
+    private static Boolean readDebugCommandsSetting() {
+        Path configFile = FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE_NAME);
+        if (!Files.isRegularFile(configFile)) {
+            return null;
+        }
+        Properties properties = new Properties();
+        try (Reader reader = Files.newBufferedReader(configFile)) {
+            properties.load(reader);
+        } catch (IOException | IllegalArgumentException e) {
+            LOGGER.warn("Could not read {}: {}", configFile, e.getMessage());
+            return null;
+        }
+        String value = properties.getProperty(DEBUG_COMMANDS_KEY);
+        Boolean parsed = parseSwitch(value);
+        if (parsed == null && value != null) {
+            LOGGER.warn("Ignoring {}={} in {}, expected true or false", DEBUG_COMMANDS_KEY, value, configFile);
+        }
+        return parsed;
+    }
+
+    // Accepts only true or false, ignoring case and surrounding whitespace; anything else is null.
+    private static Boolean parseSwitch(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
